Importing a JSON backup currently discards everything in the app: groups, themes, reflections and settings are all replaced by the file's contents. Someone who wants to bring in reflections from another device loses whatever they have written locally. Importing should also be possible as an addition to the existing data, keeping local content and settings. An ordinary import must still replace everything, as it does today.

Right now importFromJson has a single outcome for valid input: the parsed state goes through ensureUngrouped and is assigned to _state.value, so nothing of the previous state survives. That suits restoring a backup, but not combining two data sets. With a local theme t1 holding reflection r1, and a file holding theme t2 with reflection r2, the present lines leave only t2 and r2, along with the file's timers and reminder settings. I want a second mode in which the result holds t1, t2, r1 and r2, and the local settings stay put.

I add a merge parameter to importFromJson that defaults to false. The settings screen calls it with only the text and shows the returned string as the import error, so that call keeps compiling and keeps replacing the state. Making merge the default would quietly break restoring, where the user expects the file to win. A separate public function would repeat the parse, the error message and the save step, when only the state being published differs.

The merge itself goes by id, and the local version wins whenever both sides have the same one. If t1 is named "Work" here and "Job" in the file, it stays "Work". Letting the file win could overwrite newer local text, and I have no modification time to compare. Building the result with current.copy and naming only groups, themes and reflections means every setting is kept without listing any of them. A reflection in the file that belongs to t1 but has an unknown id is still added, because reflections are checked by their own ids, independently of themes.

Groups need more care, since they carry the theme links. If a local group g1 lists [t1] and the file's g1 lists [t1, t2], the merged g1 must list [t1, t2]; simply skipping known groups would leave t2 unlinked. Conversely, if t1 sits in g1 here but in g2 in the file, linking it again would put it in two groups. So I keep only links to themes that are actually new, which also drops links to themes the file does not contain. Unknown groups are appended, even when they end up empty. The reserved ungrouped group is matched by its id like any other, so it is not duplicated, and ensureUngrouped still wraps the result in both modes.

Saving and resyncing stay on the same path for both modes. After a merge the settings are unchanged, so the resync is probably redundant but harmless, and one path is easier to follow. Tests should pin down that a default import still replaces everything, that invalid input returns the same message and leaves the state alone in either mode, that merging the same file twice equals merging it once, that a conflicting theme keeps its local name and group, and that timers and reminder settings survive a merge.

@@ -133,6 +133,30 @@
         return s.copy(groups = s.groups + ungrouped)
     }
 
+    /**
+     * Adds the groups, themes and reflections of [imported] whose ids are not in [current]. Where
+     * an id exists on both sides the current item is kept, and all settings stay as they are.
+     */
+    private fun mergeContent(current: AppState, imported: AppState): AppState {
+        val knownGroupIds = current.groups.map { it.id }.toSet()
+        val knownThemeIds = current.themes.map { it.id }.toSet()
+        val knownReflectionIds = current.reflections.map { it.id }.toSet()
+        val newThemes = imported.themes.filterNot { it.id in knownThemeIds }
+        val newThemeIds = newThemes.map { it.id }.toSet()
+
+        // Only new themes are linked, so a theme that is already here keeps its current group.
+        val incoming = imported.groups.map { g -> g.copy(themeIds = g.themeIds.filter { it in newThemeIds }) }
+        val mergedGroups = current.groups.map { g ->
+            val added = incoming.filter { it.id == g.id }.flatMap { it.themeIds }
+            g.copy(themeIds = (g.themeIds + added).distinct())
+        }
+        return current.copy(
+            groups = mergedGroups + incoming.filterNot { it.id in knownGroupIds },
+            themes = current.themes + newThemes,
+            reflections = current.reflections + imported.reflections.filterNot { it.id in knownReflectionIds }
+        )
+    }
+
     private fun syncBackgroundSchedules(snapshot: AppState) {
         ReminderScheduler.sync(getApplication(), snapshot)
         BackupNudgeScheduler.sync(getApplication(), snapshot)
@@ -377,14 +401,18 @@
         }
     }
 
-    /** Import from JSON via store; returns error string or null on success. */
-    fun importFromJson(raw: String): String? {
+    /**
+     * Import from JSON via store; returns error string or null on success. With [merge] the
+     * imported content is added to the current data instead of replacing it.
+     */
+    fun importFromJson(raw: String, merge: Boolean = false): String? {
         // If the store returns null, the current state is left untouched and the message is
         // returned.
         val imported = store.importFromJson(raw) ?: return "Invalid JSON or schema"
-        // The imported data replaces the entire state, including all settings, and is then saved
-        // and the schedules resynced.
-        _state.value = ensureUngrouped(imported)
+        // Without merge the imported data replaces the entire state, including all settings. In
+        // both cases the result is then saved and the schedules resynced.
+        val next = if (merge) mergeContent(_state.value, imported) else imported
+        _state.value = ensureUngrouped(next)
         persistAndSyncBackgroundWork()
         return null
     }
